Dragging the end handle of a composite shape can shrink its body without any limit. The last point follows the touch point straight past the first point, so the body can collapse to zero height or flip upside down. A snap at the end of the drag can shorten it further. Callers need a way to set a minimum vertical length that dragging and snapping cannot go below. The default must stay unlimited, so current behaviour is unchanged where no minimum is set. A shape that is already shorter than the minimum must not jump when its handle is touched.

Today `onDragMove` takes the vertical gap between the handle center and the touch point and passes it straight to `composite.extendLastPoint(0, ...)`. Nothing limits that value. Take a body whose first point sits at y 100 and whose last point sits at y 300, with the handle centered on that last point. A touch at y 50 gives a delta of -250, and the last point ends up at y 50. That is above the first point, so the body is inverted. A touch at y 100 makes the body zero length. The snap step in `onDragEnd` has the same gap. It moves the last point by `p2.y - y0` whatever the result, so rounding toward the grid can also pull a short body shorter.

What is missing is a lower bound on the body's vertical length. I measure that length from the y of the body's first point to the y of its last point, in the same direction the stretch uses. The listener already reads the last point through `composite.getBody().getPoints()` for snapping, so reading index 0 the same way gives the other end without any new dependency.

I want this as an option on the listener, not a constant. The only construction site builds it with `new PathDragListener(this)`, so the constructor has to keep its signature. I add a `minimumLength` field that starts at 0 and means "no limit" when it is zero or less, plus a setter and getter. With the default, every path through the new code returns the delta unchanged, so current behaviour stays exactly as it is.

The clamping itself lives in one private helper, `clampToMinimumLength(composite, dy)`, and both moves call it. That is better than repeating the check inline in `onDragMove` and in the snap block. The two places must agree, and the snap case is easy to forget. The helper returns `dy` untouched when the limit is off, when the body has fewer than two points (there is no length to protect then), or when `dy` is not negative. Only a shrinking move is limited. If `lastY + dy` would fall below `firstY + minimumLength`, it returns `Math.min(0, lowest - lastY)`.

That `Math.min(0, ...)` matters for one edge case. A body can already be shorter than the minimum, for example if the minimum is set after the shape was built. Then `lowest - lastY` is positive. Returning it would snap the body longer the moment the user nudges the handle upward. With the `min` the body simply refuses to shrink any further, and it never grows on its own. Growing it stays possible, because a positive `dy` passes straight through.

Worked example with the limit set to 40, first point at y 100, last point at y 300. A touch at y 120 gives a raw delta of -180. Today the last point lands at 120. With the limit, the lowest allowed y is 140, and 300 - 180 = 120 is below it, so the helper returns -160 and the last point stops at 140. The earlier touch at y 50 also ends at 140 rather than at 50. A touch at y 350 gives +50, which passes through unchanged in both versions.

For the snap, suppose the last point rests at 140 and the grid would round it to a smaller y. The snap delta is negative and would cross the bound. The helper returns `Math.min(0, 0)`, which is 0, so the point stays at 140 even though it is off the grid. I prefer keeping the minimum over keeping grid alignment, because an inverted body is a real defect and an off-grid end is not. I note this in the snap comment. A snap that moves the point down is never limited.

Recording is unaffected. `dx` and `dy` in `onDragEnd` still come from the handle's travel, not from the body, so a drag that was clamped still counts as a change and still records the offset captured at start. The handles are realigned after each extension exactly as before. I keep the comment in `onDragMove` about the 300/320 example, since it is still true, and add a sentence that shortening is now bounded. The header comment also gains a sentence about the option.

A test should pin down several cases. With the default of 0, the last point follows the touch exactly, including past the first point. With a limit of 40 and the points above, touches at 120 and 50 both end at 140, and a touch at 350 ends at 350. A body already 20 tall with a limit of 40 does not move when dragged up, and it grows normally when dragged down. With snapping on, a snap that would cross the bound stops the point at the bound. A body with a single point is never clamped.

@@ -3,7 +3,9 @@
  * change in the model. Each callback acts only when the selected shape is a CompositeShape.
  * onDragStart stores the handle center and captures the body height. onDragMove extends the last
  * point by the handle's vertical travel. onDragEnd can snap that point's y to the grid and records
- * the captured offset if the handle moved.
+ * the captured offset if the handle moved. An optional minimum length keeps dragging and
+ * snapping from pulling the last point closer than that to the first point's y; it is off by
+ * default.
  */
 package app.canvas.touch;
 
@@ -25,6 +27,11 @@
 	 * Body height captured at drag start and handed to recordOffset at the end.
 	 */
 	private HeightOffset heightOffset;
+	/**
+	 * Smallest allowed distance from the body's first point y to its last point y. Zero or less
+	 * disables the limit.
+	 */
+	private float minimumLength;
 
 	PathDragListener(SelectionManager owner) {
 		this.owner = owner;
@@ -32,6 +39,15 @@
 		startY = 0;
 		dragging = false;
 		heightOffset = new HeightOffset();
+		minimumLength = 0;
+	}
+
+	void setMinimumLength(float minimumLength) {
+		this.minimumLength = minimumLength;
+	}
+
+	float getMinimumLength() {
+		return minimumLength;
 	}
 
 	@Override
@@ -55,10 +71,11 @@
 			if (dragging) {
 				// Only the vertical gap between the handle center and the touch point is applied;
 				// x is ignored. A handle at y 300 and a touch at y 320 extend the last point by
-				// 20.
+				// 20. Shortening stops once the body reaches the minimum length, if one is set.
 				AnchoredShape handle = (AnchoredShape) event.getSource();
-				composite.extendLastPoint(0, y
+				float dy = clampToMinimumLength(composite, y
 						- handle.getFigure().getCenter().getY());
+				composite.extendLastPoint(0, dy);
 			}
 			// Handles are realigned on every move of a composite, even before a drag has started.
 			for (AnchoredShape h : owner.handles.handles) {
@@ -87,7 +104,9 @@
 							.getY();
 					Point2D p2 = new Point2D(0, y0);
 					ArrowGridLine.snapYToGrid(p2, 1);
-					composite.extendLastPoint(0, p2.y - y0);
+					// The minimum length wins over the grid, so the point may stay off grid.
+					composite.extendLastPoint(0,
+							clampToMinimumLength(composite, p2.y - y0));
 					for (AnchoredShape h : owner.handles.handles) {
 						h.realign();
 					}
@@ -102,4 +121,26 @@
 		}
 	}
 
+	/**
+	 * Limits a vertical move of the last point so that it does not shrink the body below the
+	 * minimum length. Growing moves and bodies with fewer than two points are left alone, and a
+	 * body already shorter than the minimum is not lengthened.
+	 */
+	private float clampToMinimumLength(CompositeShape composite, float dy) {
+		if (minimumLength <= 0 || dy >= 0) {
+			return dy;
+		}
+		int count = composite.getBody().getPoints().size();
+		if (count < 2) {
+			return dy;
+		}
+		float firstY = composite.getBody().getPoints().get(0).getY();
+		float lastY = composite.getBody().getPoints().get(count - 1).getY();
+		float lowest = firstY + minimumLength;
+		if (lastY + dy < lowest) {
+			return Math.min(0, lowest - lastY);
+		}
+		return dy;
+	}
+
 }
